The chapters screen's background loader fills the same `chapters` and `assessments` lists that the list adapter and the tap handler read on the UI thread. It clears them and refills them while the list is on screen. If parsing fails halfway, the shared lists keep partial data even though the user only sees an error toast. A cancelled load can also keep writing into them.

Loading should build its results on the side and show them only once parsing has fully succeeded, replacing them on the UI thread. A failed or cancelled load must leave the screen's data untouched.

The chapter grouping logic is currently written out three times and should have one form. Its results must not change.

Today the activity creates `chaptersAdapter` over the `chapters` field, and the item-click listener reads `assessments` on the UI thread. The `LoadChaptersTask` then calls `chapters.clear()` and `assessments.clear()` inside `doInBackground`. It adds every parsed entity straight into those same list objects from the worker thread, and finally returns `chapters` itself. `onPostExecute` passes that list back to the adapter and calls `invalidateViews`. So for the whole parse, the list the adapter is built on is being emptied and regrown off the main thread, with no notification to the adapter.

That causes two concrete problems. First, a ListView that lays out while the worker has changed its adapter's list will probably see a count that no longer matches what it last knew. It then either draws stale rows or fails its consistency check, depending on how the adapter reads the list. Second, the failure path leaves debris. The clears run before the loop, and any `getString` on a missing key throws out of the loop into the catch that returns null. The shared lists then hold whatever was parsed before the bad element. The user gets the generic toast, yet the adapter's list and the `assessments` list used by taps have quietly changed.

Cancellation makes this worse. `onDestroy` calls `cancel(true)`, which stops `onPostExecute` from running. It does not stop `doInBackground` from finishing its loop, so a cancelled task can keep writing into the fields.

The fix I want follows a common AsyncTask pattern. The background method builds two lists it owns, a list of `AssessmentEntity` and a list of `AssessmentChaptersEntity`, and touches no activity field. `onPostExecute` runs on the UI thread, and AsyncTask guarantees it runs after `doInBackground` has completed. There, on success, the activity swaps those lists into `chapters` and `assessments` and gives the chapters list to `chaptersAdapter.setChapters` before `invalidateViews`. On failure or cancellation, nothing is swapped. The fields keep exactly what they held before.

The return type of the task stays `ArrayList`, so the chapters travel as the result as they do now. The assessments need a second channel, and I use a field on the task, `loadedAssessments`. It is assigned at the end of a successful parse and read in `onPostExecute`. Because AsyncTask orders those two calls, no extra synchronisation is needed.

I considered changing the result type to a small holder class carrying both lists. That would change the task's generic signature and every place that reads the result. A plain task field is smaller and matches how `response` is already passed from the worker to `onPostExecute`.

While the merge code is open, its triplication is the other weakness. The first-chapter branch taken when `chapters.size() > 0` is false and the not-found branch build a new chapter entity with identical code. The found branch repeats the goal construction with the "nan" default. I fold all three into one method on the task. It scans the given chapter list for the name, creates the chapter if absent, and otherwise merges. The empty-list case needs no special branch, because a scan over an empty list simply finds nothing.

A second small method builds a goal entity with its title and the "nan" percentage, so that default lives in one place. The grouping method takes the target list as a parameter, so it can never reach the shared field by accident.

I am careful to keep the grouping behaviour byte-for-byte. Chapters are appended in order of first appearance, so the order of rows does not change. When a chapter is created, all of the assessment's objectives are added in order without deduplication, exactly as the current creation branches do. So an assessment that lists the same objective twice for a brand-new chapter still yields two goal rows. Only when an existing chapter is found are goals merged by title and the assessment id added if not already present. That mirrors the found branch. The scan may stop at the first name match, because names in the list are unique by construction, which the existing comment about the missing break already argues.

The JSON shape handling stays as it is. `chapter-names` is still wrapped with `getJSONObject` when it is not an array, and `galridex:objective` is still wrapped through `getString`. The goal titles are still read with a `(String)` cast on `objectivesArray.get(k)`. So a non-string element in an array still fails the parse through the catch-all, just as before. I also read `_id` once into a local and use it both for `setAssessmentId` and for the chapter's id list. It is the same key read at the same point, and the first `getString` in the sequence still throws first if it is missing.

Since `objectivesArray.get(k)` declares `JSONException`, the new grouping method declares it too. That needs an `org.json.JSONException` import. The caller is already inside the `try` whose `catch (Exception e)` returns null, so failures still end in the toast.

Several comments become false and must change. These are the file header's description of both lists being shared between the UI thread and the task, and the two field comments saying the load task fills the lists. They also include the class comment on the task, the "cleared before refilling" remark, the "same list object the adapter was created with" remark, and the `onPostExecute` comment. The `onCreate` clears and the `chapters.size() == 0` check can stay. A fresh activity still starts empty and always loads. The click handler keeps reading whatever list `assessments` currently refers to, which is now always a complete one.

Here is a concrete example. Suppose the body is an array of two elements. The first has `_id` "a1", `chapter-names` as an array with one object named "Cells" and objectives ["Mitosis", "Meiosis"]. The second has `_id` "a2", `chapter-names` as a single object named "Cells" with objective "Meiosis". Both the current and the new lines produce one chapter "Cells" with goals Mitosis and Meiosis, both at "nan", and id list ["a1", "a2"]. The assessments list is a1 and a2. The difference is only where these live during parsing: in the adapter's list from the first `add` today, and in task-owned lists until `onPostExecute` afterwards.

Now suppose instead that the second element lacks `title`. Today `chapters` ends up holding "Cells" with ids ["a1"] and `assessments` holds a1 when the toast appears. With the change, both fields are exactly as they were before the load, which on a first load is empty.

A test should pin down three things. It should feed that two-element body and assert the single merged chapter, its goal order, and its id order. It should feed the broken body and assert that both activity lists are unchanged and that the error toast path is taken. It should cancel the task before completion and assert the fields are not touched. A further case with duplicate objectives on a chapter's first listing should confirm that both entries survive, so the refactor does not slip in deduplication. The auth-mismatch path needs no new test, since it returns before any parsing and still relies only on `response`.

@@ -1,10 +1,11 @@
 /*
  * Shows the assessment chapters of one subject, named by the SUBJECT_NAME intent extra, as a list,
  * and opens a detail screen for the chapter the user taps. On creation a background task fetches
- * the subject's assessments. It builds one AssessmentEntity per JSON element into the assessments
- * field and groups them into chapter entities in the chapters field, merging goals and assessment
- * ids when a chapter name repeats. Both lists are fields shared by the UI thread and the task; the
- * adapter is built over chapters before the task starts and is refreshed in onPostExecute. A tap
+ * the subject's assessments. It builds one AssessmentEntity per JSON element into a list of its own
+ * and groups them into chapter entities in a second list, merging goals and assessment ids when a
+ * chapter name repeats. Only onPostExecute, on the UI thread, swaps those lists into the
+ * assessments and chapters fields and the adapter, so a failed or cancelled load leaves the screen's
+ * data as it was. A tap
  * maps the chapter's assessment ids back to entities and passes them, with the chapter, to
  * AssessmentDetailActivity.
  */
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import resources.IdRes;
@@ -59,15 +61,15 @@
     private ListView listView;
     private AssessmentChaptersAdapter chaptersAdapter;
     /**
-     * Raw list of AssessmentChaptersEntity, filled by the load task and shared with the adapter,
-     * which is created over this same list object.
+     * Raw list of AssessmentChaptersEntity shown by the adapter. Only the UI thread touches it: the
+     * load task parses into a list of its own, which replaces this one in onPostExecute.
      */
     private ArrayList chapters = new ArrayList();
     private ProgressDialog progressDialog;
     private LoadChaptersTask chapterLoadTask;
     /**
-     * Raw list of AssessmentEntity parsed from the same response; item clicks look assessments up
-     * here by id.
+     * Raw list of AssessmentEntity parsed from the same response, replaced on the UI thread together
+     * with chapters; item clicks look assessments up here by id.
      */
     private ArrayList assessments = new ArrayList();
 
@@ -168,8 +170,10 @@
     }
 
     /**
-     * Returns the filled chapters list on success, or null for a non-200 status, the auth mismatch
-     * text or any parse error; onPostExecute tells the auth case apart by checking response.
+     * Returns a newly built chapters list on success, with the matching assessments left in
+     * loadedAssessments, or null for a non-200 status, the auth mismatch text or any parse error;
+     * onPostExecute tells the auth case apart by checking response. The activity's fields are never
+     * written from the background thread.
      */
     private class LoadChaptersTask extends AsyncTask<Void, Void, ArrayList> {
         /**
@@ -177,6 +181,12 @@
          * fires only when the server sent that exact text.
          */
         String response = "";
+
+        /**
+         * Assessments parsed alongside the returned chapters; set at the end of a successful
+         * doInBackground and read in onPostExecute, which AsyncTask runs after the background work.
+         */
+        ArrayList<AssessmentEntity> loadedAssessments = new ArrayList<AssessmentEntity>();
 
         protected ArrayList doInBackground(Void... params) {
 
@@ -208,10 +218,10 @@
                     // The body must be a JSON array of assessments; anything else throws, is
                     // caught at the end, and yields null.
                     JSONArray json = new JSONArray(response);
-                    // Both lists are cleared before refilling so a repeated run does not duplicate
-                    // entries.
-                    chapters.clear();
-                    assessments.clear();
+                    // The response is parsed into lists owned by this task; the fields the adapter
+                    // and the click listener read are only replaced on the UI thread.
+                    ArrayList<AssessmentEntity> parsedAssessments = new ArrayList<AssessmentEntity>();
+                    ArrayList<AssessmentChaptersEntity> parsedChapters = new ArrayList<AssessmentChaptersEntity>();
 
                     for (int count = 0; count < json.length(); count++) {
 
@@ -220,7 +230,8 @@
                         AssessmentEntity assessment = new AssessmentEntity();
                         // getString throws when any of these five keys is missing, which aborts
                         // the whole parse; the opt calls below fall back to defaults instead.
-                        assessment.setAssessmentId(result.getString("_id"));
+                        String assessmentId = result.getString("_id");
+                        assessment.setAssessmentId(assessmentId);
                         assessment.setIsAttempted(result.getString("attempted"));
                         assessment.setTitle(result.getString("title"));
                         assessment.setTotalQuestionCount(result.getString("totalQuestions"));
@@ -232,7 +243,7 @@
                         assessment.setType(result.optString("type", "practice").trim());
                         assessment.setStartTime(result.optString("startTime", "").trim());
 
-                        assessments.add(assessment);
+                        parsedAssessments.add(assessment);
 
                         JSONArray chaptersArray = new JSONArray();
 
@@ -270,116 +281,13 @@
 
                             // An assessment is added to every chapter it names, merging into an
                             // existing chapter of the same name or creating a new one.
-                            if (chapters.size() > 0) {
-                                boolean found = false;
-                                int index = -1;
-                                // The scan has no break, so the last match would win, but the
-                                // merge logic only adds a chapter when its name is not found,
-                                // keeping names unique and allowing at most one match.
-                                for (int temp = 0; temp < chapters.size(); temp++) {
-                                    AssessmentChaptersEntity entity = (AssessmentChaptersEntity) chapters.get(temp);
-                                    if (entity.getChapterName().equals(chapterName)) {
-                                        index = temp;
-                                        found = true;
-                                    }
-                                }
-
-                                if (found) {
-                                    ArrayList<AssessmentGoalsEntity> goalsList = ((AssessmentChaptersEntity) chapters.get(index)).getGoalList();
-                                    // Goals are merged by title: only titles not yet present are
-                                    // appended, so a chapter holding goals A and B that meets
-                                    // another assessment listing B and C ends with A, B and C.
-                                    for (int k = 0; k < objectivesArray.length(); k++) {
-                                        String goalTitle = (String) objectivesArray.get(k);
-                                        boolean f = false;
-                                        for (AssessmentGoalsEntity goalsEntity : goalsList) {
-                                            if (goalsEntity.getGoalTitle().equals(goalTitle)) {
-                                                f = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!f) {
-                                            AssessmentGoalsEntity myGoalsEntity = new AssessmentGoalsEntity();
-                                            myGoalsEntity.setGoalTitle(goalTitle);
-                                            // "nan" marks a goal with no report yet; the detail
-                                            // screen's report task overwrites it with a
-                                            // percentage.
-                                            myGoalsEntity.setCompletePercentage("nan");
-                                            goalsList.add(myGoalsEntity);
-                                        }
-                                    }
-
-                                    ((AssessmentChaptersEntity) chapters.get(index)).setGoalList(goalsList);
-
-                                    ArrayList<String> assessmentsList = ((AssessmentChaptersEntity) chapters.get(index)).getAssessmentIdList();
-                                    // The id is added once, so an assessment that lists the same
-                                    // chapter twice still appears once under it.
-                                    if (!assessmentsList.contains(result.getString("_id"))) {
-                                        assessmentsList.add(result.getString("_id"));
-                                    }
-
-                                    ((AssessmentChaptersEntity) chapters.get(index)).setAssessmentIdList(assessmentsList);
-
-                                } else {
-
-                                    // First sight of this name while other chapters exist: a new
-                                    // chapter is built with this assessment's id and all its
-                                    // objectives.
-                                    AssessmentChaptersEntity assessmentChaptersEntity = new AssessmentChaptersEntity();
-                                    assessmentChaptersEntity.setChapterName(chapterName);
-
-                                    // Local id list for the new chapter, separate from the
-                                    // assessments field of parsed entities.
-                                    ArrayList<String> assessments = new ArrayList<String>();
-                                    assessments.add(result.getString("_id"));
-
-                                    assessmentChaptersEntity.setAssessmentIdList(assessments);
-
-                                    ArrayList<AssessmentGoalsEntity> goalsList = new ArrayList<AssessmentGoalsEntity>();
-
-                                    for (int k = 0; k < objectivesArray.length(); k++) {
-                                        AssessmentGoalsEntity goalsEntity = new AssessmentGoalsEntity();
-                                        goalsEntity.setGoalTitle((String) objectivesArray.get(k));
-                                        goalsEntity.setCompletePercentage("nan");
-                                        goalsList.add(goalsEntity);
-                                    }
-
-                                    assessmentChaptersEntity.setGoalList(goalsList);
-
-                                    chapters.add(assessmentChaptersEntity);
-                                }
-
-                            } else {
-
-                                // Very first chapter of the response, built the same way as in the
-                                // branch above.
-                                AssessmentChaptersEntity assessmentChaptersEntity = new AssessmentChaptersEntity();
-                                assessmentChaptersEntity.setChapterName(chapterName);
-
-                                ArrayList<String> assessments = new ArrayList<String>();
-                                assessments.add(result.getString("_id"));
-
-                                assessmentChaptersEntity.setAssessmentIdList(assessments);
-
-                                ArrayList<AssessmentGoalsEntity> goalsList = new ArrayList<AssessmentGoalsEntity>();
-
-                                for (int k = 0; k < objectivesArray.length(); k++) {
-                                    AssessmentGoalsEntity goalsEntity = new AssessmentGoalsEntity();
-                                    goalsEntity.setGoalTitle((String) objectivesArray.get(k));
-                                    goalsEntity.setCompletePercentage("nan");
-                                    goalsList.add(goalsEntity);
-                                }
-
-                                assessmentChaptersEntity.setGoalList(goalsList);
-
-                                chapters.add(assessmentChaptersEntity);
-
-                            }
+                            addToChapter(parsedChapters, chapterName, assessmentId, objectivesArray);
                         }
                     }
 
-                    // Returns the same list object the adapter was created with.
-                    return chapters;
+                    // Only a complete parse gets here; both lists go to the UI thread together.
+                    loadedAssessments = parsedAssessments;
+                    return parsedChapters;
                 } else {
                     // Non-200 status, which also covers the placeholder response kept when the
                     // request threw.
@@ -389,6 +297,78 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Files one assessment under the named chapter of chapterList. On first sight of the name a
+         * chapter is appended with this assessment's id and all its objectives in order; otherwise
+         * goals are merged by title and the id is added once.
+         */
+        private void addToChapter(ArrayList<AssessmentChaptersEntity> chapterList, String chapterName,
+                                  String assessmentId, JSONArray objectivesArray) throws JSONException {
+            // Names stay unique because a chapter is only appended when its name is not found, so
+            // the first match is the only one.
+            AssessmentChaptersEntity chapter = null;
+            for (AssessmentChaptersEntity entity : chapterList) {
+                if (entity.getChapterName().equals(chapterName)) {
+                    chapter = entity;
+                    break;
+                }
+            }
+
+            if (chapter == null) {
+                chapter = new AssessmentChaptersEntity();
+                chapter.setChapterName(chapterName);
+
+                ArrayList<String> assessmentIdList = new ArrayList<String>();
+                assessmentIdList.add(assessmentId);
+                chapter.setAssessmentIdList(assessmentIdList);
+
+                ArrayList<AssessmentGoalsEntity> goalsList = new ArrayList<AssessmentGoalsEntity>();
+                for (int k = 0; k < objectivesArray.length(); k++) {
+                    goalsList.add(newGoal((String) objectivesArray.get(k)));
+                }
+                chapter.setGoalList(goalsList);
+
+                chapterList.add(chapter);
+                return;
+            }
+
+            ArrayList<AssessmentGoalsEntity> goalsList = chapter.getGoalList();
+            // Goals are merged by title: only titles not yet present are appended, so a chapter
+            // holding goals A and B that meets another assessment listing B and C ends with A, B
+            // and C.
+            for (int k = 0; k < objectivesArray.length(); k++) {
+                String goalTitle = (String) objectivesArray.get(k);
+                boolean f = false;
+                for (AssessmentGoalsEntity goalsEntity : goalsList) {
+                    if (goalsEntity.getGoalTitle().equals(goalTitle)) {
+                        f = true;
+                        break;
+                    }
+                }
+                if (!f) {
+                    goalsList.add(newGoal(goalTitle));
+                }
+            }
+            chapter.setGoalList(goalsList);
+
+            ArrayList<String> assessmentIdList = chapter.getAssessmentIdList();
+            // The id is added once, so an assessment that lists the same chapter twice still
+            // appears once under it.
+            if (!assessmentIdList.contains(assessmentId)) {
+                assessmentIdList.add(assessmentId);
+            }
+            chapter.setAssessmentIdList(assessmentIdList);
+        }
+
+        private AssessmentGoalsEntity newGoal(String goalTitle) {
+            AssessmentGoalsEntity goalsEntity = new AssessmentGoalsEntity();
+            goalsEntity.setGoalTitle(goalTitle);
+            // "nan" marks a goal with no report yet; the detail screen's report task overwrites it
+            // with a percentage.
+            goalsEntity.setCompletePercentage("nan");
+            return goalsEntity;
         }
 
         protected void onPreExecute() {
@@ -421,7 +401,11 @@
                 AppUtility.redirectToSecondLogin(activity);
                 finish();
             } else if (chapterList != null) {
-                // The adapter gets the parsed list and the visible rows are redrawn.
+                // The parsed lists replace the shared ones here on the UI thread, so the adapter
+                // and a tap never see a list the task is still filling; the adapter then gets the
+                // new list and the visible rows are redrawn.
+                chapters = chapterList;
+                assessments = loadedAssessments;
                 chaptersAdapter.setChapters(chapterList);
                 listView.invalidateViews();
             } else {
